The tab strip can put space between its titles, but it cannot show anything in that space: the divider between two titles is always invisible. Screens that want a thin vertical line between tabs have no way to ask for one through the strip setup.

Let the caller ask for such a line, centred in the gap, with its own width, height and colour, the sizes given in pixels. By default the line should be gray and run over the full height. If the gap is narrower than the line, the gap should grow to fit it. Strips that ask for no line must look exactly as they do today.

The gap between titles comes from `titleContainer.dividerDrawable`, which is an anonymous `ColorDrawable` that overrides only `getIntrinsicWidth()` and returns `dividerWidth`. It is built with the constructor that takes no colour, so it is fully transparent. `LinearLayout` reserves the width and asks the drawable to paint, but nothing appears. The setup function has a parameter for the width of the gap and none for its content, so a caller who wants a visible line has to replace the divider after the setup.

The smallest option is to give that `ColorDrawable` a colour. That is not enough, because a `ColorDrawable` fills its whole bounds. With a `dividerWidth` of 20, the caller would get a solid block 20 pixels wide and as high as the strip, where a separator is normally a thin line with space on both sides. The width of the gap and the width of the line therefore have to be separate values.

I add three parameters after `tabSize`: `separatorWidth`, `separatorHeight` and `separatorColor`. They come last and have defaults, so Kotlin calls with positional or named arguments keep their meaning. A Java caller would have to pass every argument, because the function has no generated overloads; whether one exists still has to be checked. `separatorWidth` is also the switch: its default of 0 means no line, so no extra flag is needed. The colour defaults to `R.color.gray_5C5C5C`, read from resources in the same way as the default of `indicatorColor`.

The painting needs a few calculations, so I move the drawable into a small private class, `TabSeparatorDrawable`, instead of growing the anonymous object inside the setup function. It still extends `ColorDrawable` and still reports the gap through `getIntrinsicWidth()`. Its `draw` clips the canvas to the rectangle of the line, lets `ColorDrawable` fill with its colour, and restores the canvas afterwards. I prefer this to a separate `Paint`, because the colour then stays in the place where `ColorDrawable` already keeps it. The only new import is `Canvas`.

Take a `dividerWidth` of 20, a `separatorWidth` of 2 and a `separatorHeight` of 24, and suppose that `LinearLayout` gives the divider bounds from 100 to 120 horizontally and from 0 to 80 vertically. Under the present lines, a `dividerWidth` of 20 reserves those 20 pixels and paints nothing. Under the new lines, the gap is still 20 pixels wide, the line runs from 109 to 111 horizontally, and it runs from 28 to 52 vertically. It is centred in both directions.

A second case is a caller who asks for a line and leaves `dividerWidth` at 0. The divider would then have no width, and a line of 2 pixels would either disappear or be drawn over the neighbouring titles. I therefore compute `gapWidth` as the larger of `dividerWidth` and `separatorWidth` when a line is wanted, which gives 2 here. The titles move apart by exactly the width of the line. A gap narrower than the line is the only case in which a separator changes the layout, and the comment at that place says so.

When no line is wanted, `gapWidth` is plainly `dividerWidth`. I do not apply `maxOf` there, because it would turn a negative `dividerWidth` into 0, and today such a value is passed through as it is. In the same case `draw` returns before it touches the canvas, so the gray default colour never shows. A strip that passes none of the new arguments keeps its current spacing and its empty gap.

The height needs a rule for values that do not fit. A `separatorHeight` of 0 means the full height of the divider, which is a sensible result for a caller who sets only the width. A value larger than the bounds gets the same treatment, so a line of 100 pixels in a strip of 80 pixels is drawn with 80. Because the line never exceeds the gap in width or the bounds in height, its rectangle always stays inside the divider. `SHOW_DIVIDER_MIDDLE` is untouched, so lines appear only between titles and never at the outer ends.

The header comment says that the drawable is used only for its width, and the comment on the anonymous object says the same, so both have to change. A test should pin down the intrinsic width of the divider for three calls: 20 for a gap of 20 without a line, 20 for the same gap with a line of 2, and 2 for a line of 2 without a gap. Drawing onto a bitmap would then check that the line covers the expected pixels and that nothing is painted when `separatorWidth` is 0.

@@ -3,11 +3,13 @@
  * TabTitleView per string in tabs and a line indicator under the selected title. Tapping a title
  * moves the pager to that index. The size and colors lists go unchanged to every TabTitleView.
  * tabSize picks between a content-wide indicator and a fixed one. dividerWidth sets the gap
- * between titles through a drawable used only for its width.
+ * between titles. separatorWidth, separatorHeight and separatorColor describe an optional vertical
+ * line in the middle of that gap.
  */
 package app.common
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+// The divider between two titles. It reserves gapWidth and paints a vertical line in the middle of
+// that gap. With a lineWidth of 0 it paints nothing and only keeps the titles apart.
+private class TabSeparatorDrawable(private val gapWidth: Int,
+                                   private val lineWidth: Int,
+                                   private val lineHeight: Int,
+                                   lineColor: Int) : ColorDrawable(lineColor) {
+
+    // LinearLayout reads this width to place the titles.
+    override fun getIntrinsicWidth(): Int {
+        return gapWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        if(lineWidth <= 0)
+            return
+        val area = bounds
+        // A lineHeight of 0, or one that does not fit, gives a line over the full height.
+        val height = if(lineHeight in 1..area.height()) lineHeight else area.height()
+        val left = area.left + (area.width() - lineWidth) / 2
+        val top = area.top + (area.height() - height) / 2
+        val saved = canvas.save()
+        // ColorDrawable fills its whole bounds, so the clip cuts the colour down to the line.
+        canvas.clipRect(left, top, left + lineWidth, top + height)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
+
 fun MagicIndicator.setupTabTitles(ctx: Context,
                                               vp: ViewPager,
                                               tabs:ArrayList<String>,
@@ -29,7 +59,12 @@
                                               indicatorColor: Int = ctx.resources.getColor(R.color.yellow_FFD72E),
                                               dividerWidth:Int = 0,
                                               adjustMode:Boolean=false,
-                                              tabSize:ArrayList<Float>?=null) {
+                                              tabSize:ArrayList<Float>?=null,
+                                              // In pixels. 0 draws no line between titles.
+                                              separatorWidth:Int = 0,
+                                              // In pixels. 0 runs the line over the full height.
+                                              separatorHeight:Int = 0,
+                                              separatorColor: Int = ctx.resources.getColor(R.color.gray_5C5C5C)) {
 
     val commonNavigator = CommonNavigator(ctx)
     // Binding makes the indicator follow the ViewPager's page scrolls and selection.
@@ -73,11 +108,8 @@
     // last.
     titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
-    titleContainer.dividerDrawable = object : ColorDrawable() {
-        // Only the width of this drawable matters. The default dividerWidth of 0 leaves no gap
-        // between titles.
-        override fun getIntrinsicWidth(): Int {
-            return dividerWidth
-        }
-    }
+    // A separator widens a gap that is narrower than the line. Without a separator the gap is
+    // dividerWidth, and its default of 0 leaves no gap between titles.
+    val gapWidth = if(separatorWidth > 0) maxOf(dividerWidth, separatorWidth) else dividerWidth
+    titleContainer.dividerDrawable = TabSeparatorDrawable(gapWidth, separatorWidth, separatorHeight, separatorColor)
 }
